When one of the dialog setters that takes a resource id gets a bad id, the exception only says that some string resource id is missing. It does not say which dialog or which part failed: title, message, checkbox text, or a button. Several screens build dialogs in long fluent chains, so the failing call is hard to find. The error should name the dialog and the part, and still be the same exception type.

Each int-id setter resolves its text right away with resources.getString(id), then hands the result to the CharSequence overload. The comment on setTitle2 promises that an unknown id fails at that moment, not at show time, and that part works. The trouble is the message: getString throws Resources.NotFoundException with text of the form "String resource ID #0x…". Nothing in it says whether the id was meant for the title, the message, the checkbox or one of the buttons, or which dialog subclass was being built. The activities chain calls like setTitle2(R.string.…).setOnItemEventListener(…), so a stack trace that points into the setter chain gives little help.

I want one private helper that does the lookup for all five int setters. On a miss it throws a new Resources.NotFoundException whose message holds the dialog's class name, the part name and the id in hex. The original exception goes on as the cause. Keeping the same exception type matters: code that already catches Resources.NotFoundException around these setters keeps working, and the setTitle2 comment stays true. I build the exception with the single-String constructor and then call initCause. The two-argument constructor that takes a cause only exists on newer API levels. I use getClass().getName() instead of the simple name because an anonymous subclass has an empty simple name, and that would leave the message without its prefix.

The other option is to validate ids by hand, for example rejecting 0 before the lookup. I prefer wrapping the real lookup. It covers 0 and stale ids the same way, and it does not try to guess what the resource table holds. Successful lookups do not change at all. The helper returns the same string getString returns, and each setter still passes it to the same CharSequence overload, so titleText, confirmBtnText and the other fields get the same values as now. The helper returns CharSequence, so overload resolution still picks setTitle2(CharSequence), setPositiveButton(CharSequence, listener) and the rest.

Two examples. Today, calling setTitle2(0) on a ZPListDialog fails with roughly "String resource ID #0x0". With the helper it fails with "com.dalvetia.calendar.widget.dialog.ZPListDialog: no string resource for the title (id 0x0)", and the original exception is the cause. setNegativeButton(R.string.cancel, l) with a valid id sets cancelBtnText and cancelListener exactly as before.

Each part gets a fixed label: "title", "message", "checkbox text", "positive button" and "negative button". That way the label matches the setter the caller wrote. A test should check that an invalid id still throws Resources.NotFoundException, that the message contains the part label and the hex id, and that getCause() is the original exception. It should also check that a valid id still stores the resolved text in the field. The setTitle2 comment gets one more sentence saying that the message names the part.

@@ -45,11 +45,28 @@
     }
 
     /**
+     * Resolves a string resource for one part of the dialog. A missing id still throws
+     * Resources.NotFoundException, but the message names the dialog class, the part and the id,
+     * and the original exception is kept as the cause.
+     */
+    private CharSequence resolveText(int id, String part) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    getClass().getName() + ": no string resource for the " + part
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Looks the resource up immediately, so an unknown id throws Resources.NotFoundException here
-     * rather than at show time.
+     * rather than at show time. The exception message names the dialog part that failed.
      */
     public ZPAbstractDialog setTitle2(int id) {
-        return setTitle2(resources.getString(id));
+        return setTitle2(resolveText(id, "title"));
     }
 
     public ZPAbstractDialog setTitle2(CharSequence title) {
@@ -59,7 +76,7 @@
     }
 
     public ZPAbstractDialog setMessage(int id) {
-        return setMessage(resources.getString(id));
+        return setMessage(resolveText(id, "message"));
     }
 
     public ZPAbstractDialog setMessage(CharSequence text) {
@@ -69,7 +86,7 @@
     }
 
     public ZPAbstractDialog setCheckBoxText(int id) {
-        return setCheckBoxText(resources.getString(id));
+        return setCheckBoxText(resolveText(id, "checkbox text"));
     }
 
     public ZPAbstractDialog setCheckBoxText(CharSequence text) {
@@ -89,7 +106,7 @@
     }
 
     public ZPAbstractDialog setPositiveButton(int id, final DialogInterface.OnClickListener listener) {
-        return setPositiveButton(resources.getString(id), listener);
+        return setPositiveButton(resolveText(id, "positive button"), listener);
     }
 
     public ZPAbstractDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -100,7 +117,7 @@
     }
 
     public ZPAbstractDialog setNegativeButton(int id, final DialogInterface.OnClickListener listener) {
-        return setNegativeButton(resources.getString(id), listener);
+        return setNegativeButton(resolveText(id, "negative button"), listener);
     }
 
     public ZPAbstractDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
